Choosing an answer in the single-answer multiple-choice editor currently requires hitting the small radio button in the first column with the mouse. Clicking the choice text only highlights the row, and the keyboard cannot pick a choice at all. This is slow for learners working through many questions and awkward for keyboard users. The editor should also let a choice be toggled by double-clicking its text, by pressing Space on the highlighted row, or by pressing the number key of the choice (1 to 9, main row or keypad). Each shortcut should behave exactly like a mouse click on the radio button: clicking an already chosen answer clears it, and nothing happens while the editor is read-only.

The choices table puts a JRadioButton in the CORRECT_OR_NOT column, the choice text in the CHOICE_TEXT column and an icon in the JUDGEMENT column. `ChoicesTableModel.isCellEditable` allows editing only in the radio column, and only while the inherited `componentsEditable` flag is set. So the only way to change the answer is to hit that 70-pixel-wide radio cell. A click anywhere on the much wider text column (preferred width 350) only moves the row selection, which the selection listener in `initChoicesTable` reflects by recolouring the radio backgrounds. The keyboard does not choose anything either. The table installs no bindings of its own, so keys fall through to JTable's defaults, which move the selection but never touch the radio buttons.

Two listeners already carry the answer logic. `ChoicesTableCorrectOrNotRadioButtonActionListener` compares the clicked row with `oldSelectedChoiceIndex`. If the row was already chosen, it selects the hidden `emptyChoiceRadioButton` so the ButtonGroup deselects every visible button and resets the index to -1. Otherwise it records the new index. `ChoicesTableCorrectOrNotRadioButtonChangeListener` writes `rb.isSelected()` into the user answer for the matching row. Any new way of choosing must end up in exactly those two paths. Otherwise the "click again to clear" behaviour and the stored answer would drift apart.

So I am not writing a second copy of that logic. I add one private helper that, given a row, fetches the radio button from the model and calls `doClick(0)` on it. `doClick` arms and presses the button model, lets the ButtonGroup do its selection and fires the action event, just as a real click does. The action listener and change listener therefore run unchanged. The alternative the code suggests is to call `ua.setSelected` directly and adjust `oldSelectedChoiceIndex` by hand, the way `updateChoicesTable` sets that index while rebuilding rows. That would bypass the ButtonGroup and the hidden empty button, and it would have to duplicate the clear-on-second-click branch. Going through the button keeps a single source of truth.

The helper guards on three things. It returns when `componentsEditable` is false, which mirrors `isCellEditable`, so a read-only editor stays read-only for the shortcuts too. It also returns when the row is negative or not below `choicesTable.getRowCount()`. That covers Space with no selected row (`getSelectedRow()` gives -1) and number keys beyond the number of choices. Before clicking, it calls the existing `stopSmallAnswersTableCellEditing()` so an open radio-cell editor does not hold on to a stale component. It also moves the row selection to the target row, so the highlight and the radio background follow a number-key choice. Afterwards it repaints the table, because the radio button is a cell value rather than a child component and its state change does not repaint the cell on its own.

The bindings go into the table's WHEN_FOCUSED input map. JComponent consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that JTable's UI fills. Space therefore toggles the choice instead of doing JTable's default selection handling, and the digit keys are consumed before JTable's auto-start-edit logic can probably turn them into a cell edit. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous key codes, so a loop over 0 to 8 binds both rows of keys to the same action, which toggles row i. Each action key is built from a prefix plus the one-based number. Keeping the keys in private constants avoids scattering string literals.

Double-click is handled by a MouseAdapter on the table. It reacts only to BUTTON1 with a click count of exactly 2. A triple click therefore does not toggle a second time, and a single click keeps its current meaning of selecting the row. It also reacts only when the clicked view column converts to the model's CHOICE_TEXT_COLUMN_INDEX. Column reordering is switched off in `initChoicesTable`, but converting costs nothing and stays right if that ever changes. Double clicks on the radio column are left alone so they do not toggle twice: once through the editor, once through the shortcut. Double clicks on the judgement column do nothing either, as today.

I install all of this from the end of `initChoicesTable`, after the model and column model exist. The owner-less constructor skips `initChoicesTable` and keeps the placeholder DefaultTableModel, whose cells are null. So not installing the shortcuts there is deliberate. Otherwise `toggleChoice` would cast a null cell and call `doClick` on it. The only caller I know of constructs the panel with a QNA owner, so it gets the shortcuts automatically, with no change at the call site.

Take an example of four choices, none chosen, so `oldSelectedChoiceIndex` is -1. Today, pressing "2" with the table focused does not touch any radio button and the user answer is unchanged. With the new bindings, "2" maps to row 1. The helper selects row 1 and calls `doClick(0)` on its radio. The group selects it, the action listener sets `oldSelectedChoiceIndex` to 1, and the change listener stores true at index 1. Pressing "2" again clicks the already selected radio. The action listener sees index 1 equal to the old index, selects the hidden button and resets the index to -1. The change listener then stores false, so the answer is cleared, exactly as a second mouse click would do.

With the same four choices, pressing "7" maps to row 6. That is not below the row count of 4, so nothing happens. Space with no row highlighted passes -1 and also does nothing. Space after the user clicked the text of row 3 toggles row 3. In read-only mode, after the answer has been marked, every one of these returns at the `componentsEditable` check. That matches the mouse, which cannot open the radio cell editor then.

One visible difference for users is that Space inside the choices table no longer performs JTable's default selection action. In this table the selection is single-row in practice and Space has no useful job there. Choosing the answer is the more natural meaning, and that is the intent. Arrow keys, Tab and the other navigation bindings are untouched, since I bind only Space and the digits.

The change listener calls `rb.requestFocusInWindow()` after `choicesTable.requestFocusInWindow()`. For a radio that is only a cell value and not in the component hierarchy, that second request simply fails. Focus therefore stays on the table and further key presses keep working. The rows whose index falls outside the original-choice list get no listeners in `updateChoicesTable`. For those rows `doClick` only changes the group state, and a mouse click does the same, so the shortcut adds no new inconsistency.

Besides the code, the class comment should mention the shortcuts. The action listener's comment, which says it reacts when the selected radio "is clicked", should say that keyboard and double-click toggles reach it too, so neither comment becomes misleading. The imports grow by KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the JDK packages the file already draws on.

A test should pin down several cases. Pressing a digit chooses that row and stores true in the user answer. Pressing the same digit again clears it and leaves `oldSelectedChoiceIndex` at -1. A digit beyond the choice count and Space with no selection change nothing. With `componentsEditable` false, no shortcut alters the answer. A double click on the text column toggles, while double clicks on the radio or judgement columns do not.

@@ -5,16 +5,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +48,8 @@
 /**
  * This panel includes all GUI components for the choices selection with radio buttons.
  * NOTE: MultipleChoice means that there can be multiple choices for one question, but the number of answers is one. 
+ * Besides clicking the radio button, a choice can be toggled by double-clicking its text,
+ * by pressing Space on the selected row, or by pressing its number key (1 to 9).
  */
 public class UserAnswerEditorPanel_MultipleChoiceSing extends UserAnswerEditorPanel 
 {
@@ -164,6 +174,12 @@
 	 */
 	private int oldSelectedChoiceIndex = -1;
 
+	/** Action map key for toggling the choice of the selected row from the keyboard. */
+	private static final String TOGGLE_SELECTED_CHOICE_ACTION_KEY = "toggleSelectedChoice";
+
+	/** Action map key prefix for toggling a choice by its number key. The number (1 to 9) is appended. */
+	private static final String TOGGLE_CHOICE_ACTION_KEY_PREFIX = "toggleChoice";
+
 	/**
 	 * Stop editing cell of small answers table.
 	 * If now the user is editing a cell this method stop editing.
@@ -176,6 +192,84 @@
     	if(editor != null)
     		editor.stopCellEditing();
     }
+
+	/**
+	 * Installs keyboard and mouse shortcuts for choosing a choice without hitting the small radio button.
+	 * Space toggles the choice of the selected row, the number keys 1 to 9 toggle the choice
+	 * of that row, and a double click on the choice text toggles the choice of the clicked row.
+	 */
+	private void installChoiceShortcuts()
+	{
+		// WHEN_FOCUSED bindings are looked up before the table's own bindings,
+		// so these keys choose an answer instead of running the default table actions.
+		InputMap inputMap = choicesTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = choicesTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_CHOICE_ACTION_KEY);
+		actionMap.put(TOGGLE_SELECTED_CHOICE_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleChoice(choicesTable.getSelectedRow());
+				}
+			}
+		);
+
+		for(int i = 0; i < 9; i++)
+		{
+			final int row = i;
+			String actionKey = TOGGLE_CHOICE_ACTION_KEY_PREFIX + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+			actionMap.put(actionKey, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						toggleChoice(row);
+					}
+				}
+			);
+		}
+
+		choicesTable.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// Only a double click on the choice text toggles; the radio column handles its own clicks.
+					if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					int row = choicesTable.rowAtPoint(e.getPoint());
+					int column = choicesTable.columnAtPoint(e.getPoint());
+					if(column < 0 || choicesTable.convertColumnIndexToModel(column) != ChoicesTableModel.CHOICE_TEXT_COLUMN_INDEX)
+						return;
+					toggleChoice(row);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Toggles the choice of the given row as if its radio button were clicked.
+	 * Nothing happens when the components are not editable or the row does not exist.
+	 */
+	private void toggleChoice(int row)
+	{
+		if(!componentsEditable)
+			return;
+		if(row < 0 || row >= choicesTable.getRowCount())
+			return;
+
+		// Finish a pending edit so the editor does not hold a stale radio button state.
+		stopSmallAnswersTableCellEditing();
+		choicesTable.setRowSelectionInterval(row, row);
+
+		// doClick goes through the ButtonGroup and fires the action listener, so toggling the
+		// selected choice again unselects it exactly like a mouse click does.
+		JRadioButton rb = (JRadioButton) choicesTable.getValueAt(row, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+		rb.doClick(0);
+		choicesTable.repaint();
+	}
 
 	/**
 	 * This method initialize choicesTable. 
@@ -241,6 +335,9 @@
 			judgementColumn.setMaxWidth(40);
 			judgementColumn.setPreferredWidth(40);
 		}
+
+		// Keyboard and double-click shortcuts need the model above, so they are installed last.
+		installChoiceShortcuts();
 	}
 
     /**
@@ -424,6 +521,7 @@
     /**
      * Listener for correct or not radio button of choicesTable.(action process)
      * This is used to make all choices "not selected"(isSelected property) when selected one is clicked.
+     * Toggles from the keyboard or by double-clicking the choice text also arrive here through doClick.
      */
     class ChoicesTableCorrectOrNotRadioButtonActionListener implements ActionListener
     {
